The grid row helpers only work for rows that happen to be laid out. When a listing is longer than one screen, looking up a row further down gives null. A long press on such a row then fails with a NullPointerException instead of a useful message, and a tap hands the click listener a null view. Tests should be able to act on any row by name, wherever it sits in the listing. A row that cannot be brought on screen should fail with a message naming it. Tests also need easy ways to build listings long enough to scroll, and to check which rows are on screen.

Today every row action goes through `row`, which turns a name into an adapter position with `pos` and then into a child index by subtracting `getFirstVisiblePosition`. The comment above that subtraction already admits the gap: a row that is off screen gives null. Nothing upstream compensates for it. `start` builds and shows the activity, and `idle` runs one 100 ms slice of the main looper, but nothing ever moves the grid. So only rows in the first screenful can be reached.

The failures differ by caller. `longPress` calls `performLongClick` directly on the result of `row`, so an off-screen name ends in a NullPointerException with no mention of the row. `tap` is quieter and worse. `performItemClick` takes a null view without complaint, so the item click listener runs with a null row view. A listener that only reads the position passes, and one that touches the view crashes inside product code, far from the real cause. For example, suppose the first visible position is 0 and the named file sits at position 30, past the last laid-out child. Then `getChildAt(30)` returns null, and both actions go wrong in those two different ways.

What I want is for `row` to guarantee a real, laid-out child view. If the position is outside the visible range, the grid is scrolled to it and laid out again before the child is read. If it still isn't laid out after that, the helper throws an AssertionError that names the row, its position and the visible range. The existing `pos` already follows this throw-don't-return-sentinel style, so the failure path matches.

To decide whether scrolling is needed I want a small predicate that compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. On an AdapterView the last visible position is the first visible position plus the child count minus one. So an empty grid gives a range where last is below first, and no position counts as on screen. That is the right answer: a grid with no children cannot hand back a row. Making this predicate public to the tests is useful in itself, because a test can then assert whether a row starts on the first screen.

For the scroll I use `GridView.setSelection` followed by `idle`. The selection call only records a target position and requests a layout. The layout pass runs on the next frame, and idling the main looper for 100 ms is probably enough to reach it under Robolectric's looper. After that the target is at or near the first visible position, depending on how the grid aligns rows. I considered `smoothScrollToPosition`, but it animates over several frames, and a single `idle` would likely leave it halfway. Tests would then depend on timing. Setting the selection is a jump and needs one layout. Whether Robolectric runs the window in touch mode still has to be checked, because `setSelection` takes a slightly different route there. The check after the scroll covers that case: if the jump didn't land, the test fails with the visible range in the message rather than with a null.

Rows already on screen must not move. Many existing tests tap a row near the top and then check text or visibility on other rows. If every call to `row` scrolled, those tests could see the grid shift under them. So the scroll helper returns at once when the row is already laid out. For a listing that fits on one screen nothing changes at all: same child, same index, same scroll position.

Changing `row` from "may return null" to "scrolls, then returns a view or throws" is the one difference callers can notice. The null result was also the only way to ask whether a row was off screen, and a test could have been relying on it. To keep that ability I add a separate lookup that does exactly what `row` does today, including the null for an off-screen row. I move the old explanatory comment about child indexes there, so it stays true. The new predicate gives the same answer as a boolean.

`tap` computes its position before calling `row`, and that stays correct. Scrolling changes which children are laid out but not the adapter position of any item. So `p` still matches the view that `row` hands back, and the listener receives the same pair a user's tap would give. Its comment needs updating, because it should now say the view is never null. `longPress` needs no change in its body. It inherits the scroll through `row`, and I give it a short doc comment saying so.

Tests that exercise this need listings longer than a screen. Writing forty `make` calls by hand would be noisy, so I add a helper that makes a run of numbered files in one folder, each built with `make` and therefore sparse and cheap. The numbers are not zero-padded, and `names` sorts by char code. So a test has to expect, for example, prefix10 before prefix2 in the sorted names. I say so in the doc comment rather than pad the numbers, because padding would leak a naming rule into every test that uses it.

A test that scrolls also wants to see which part of the listing is on screen. I add a helper that returns the names of the laid-out rows in screen order, unsorted. It reads the adapter item at first visible position plus child index, the inverse of the mapping `row` uses, so the two cannot disagree. Because it is deliberately unsorted, it answers "what is the user looking at" rather than "what is in the listing", which stays the job of `names`.

Finally, an action on a low row leaves the grid scrolled. A test that then wants to check the top rows needs a way back, so I add a helper that selects position 0 and idles. It is the same mechanism as the scroll-to-row jump, so the layout behaves the same way.

The file header describes the name-to-position-to-view path. It has to mention the scroll step, or it stops being accurate. `names`, `pos`, `tap`'s argument order and all the text, visibility and icon helpers keep their current behaviour.

For a concrete case, take a folder of forty 1 MB files made with the numbered helper, with the grid showing positions 0 through some last position below 30. Today, a long press on the file at position 30 throws a NullPointerException from `performLongClick`. After the change, the scroll helper first sees that 30 is above the last visible position and selects 30. After `idle`, position 30 is inside the visible range. `row` returns the child at 30 minus the new first visible position, and the long press lands on it. For a file at position 3 on the first screen, both before and after the change, `row` returns child 3 without any scroll.

A test in the screen test class should pin down four things. First, that a row beyond the first screen starts off screen by the predicate. Second, that tapping and long-pressing it reaches the listener with a non-null view and the expected result. Third, that the visible names afterwards include it. Fourth, that returning to the top brings the first sorted name back into the visible list.

@@ -2,8 +2,10 @@
  * Helpers shared by the storage screen tests. They make files under the emulated external storage
  * root, start a screen with the test media provider installed, run the main looper, and find and
  * act on grid rows by file name. A name is first matched to an adapter position through the
- * adapter's items, and only then to an on-screen child view. Every action that can post work ends
- * with idle, so an assertion made right after a tap or click sees the finished result.
+ * adapter's items, and only then to an on-screen child view. A row whose position is not laid out
+ * is scrolled into view first, so rows far down a long listing can be tapped and long-pressed like
+ * rows at the top. Every action that can post work ends with idle, so an assertion made right
+ * after a tap or click sees the finished result.
  */
 package com.garnonex.filemanager.storage;
 
@@ -69,6 +71,19 @@
         return f;
     }
 
+    /**
+     * Count files named prefix0, prefix1 and so on in one folder, each of the given length, for
+     * listings long enough that some rows start off screen. The numbers are not padded, so in the
+     * char-code order of names, prefix10 sorts before prefix2.
+     */
+    static List<File> makeMany(String folder, String prefix, int count, long bytes) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(make(folder + "/" + prefix + i, bytes));
+        }
+        return files;
+    }
+
     /** A real APK with an application icon: this app's own resource archive. */
     static File apk(String relative) throws Exception {
         Properties config = new Properties();
@@ -122,6 +137,21 @@
         return names;
     }
 
+    /**
+     * Names of the laid-out rows in screen order, unsorted, so a test can tell which part of a
+     * long listing the grid shows right now.
+     */
+    static List<String> visibleNames(Activity activity) {
+        GridView grid = grid(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Child i holds adapter position first visible plus i, the inverse of the mapping row
+            // uses, so the two agree on which view shows which file.
+            names.add(name(grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)));
+        }
+        return names;
+    }
+
     static int pos(Activity activity, String name) {
         for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
             if (name(grid(activity).getAdapter().getItem(i)).equals(name)) {
@@ -133,8 +163,43 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The row view on screen (after layout), not a fresh one. */
-    static View row(Activity activity, String name) {
+    /** Whether the row for the name is among the grid's laid-out children right now. */
+    static boolean onScreen(Activity activity, String name) {
+        GridView grid = grid(activity);
+        int p = pos(activity, name);
+        // The last visible position is the first visible one plus the child count minus one, so a
+        // grid with no children gives a last position below the first and no row is on screen.
+        return p >= grid.getFirstVisiblePosition() && p <= grid.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid until the row for the name is laid out. A row already on screen is left
+     * where it is, so a test that stays on the first screen keeps its scroll position.
+     */
+    static void scrollTo(Activity activity, String name) {
+        if (onScreen(activity, name)) {
+            return;
+        }
+        GridView grid = grid(activity);
+        // setSelection only records the target and asks for a layout; idle runs that layout, after
+        // which the target is at or near the first visible position.
+        grid.setSelection(pos(activity, name));
+        idle();
+        if (!onScreen(activity, name)) {
+            throw new AssertionError("row " + name + " at " + pos(activity, name)
+                    + " not laid out; visible " + grid.getFirstVisiblePosition() + " to "
+                    + grid.getLastVisiblePosition());
+        }
+    }
+
+    /** Brings the first row back to the top, undoing any scroll a row action made. */
+    static void scrollToTop(Activity activity) {
+        grid(activity).setSelection(0);
+        idle();
+    }
+
+    /** The row view if it is laid out now, without scrolling; null for a row off screen. */
+    static View rowIfShown(Activity activity, String name) {
         GridView grid = grid(activity);
         // getChildAt takes an index among the laid-out children, not an adapter position; for
         // example, position 5 with first visible position 2 is child 3, and a row that is off
@@ -142,14 +207,26 @@
         return grid.getChildAt(pos(activity, name) - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * The row view on screen (after layout), not a fresh one. A row that is off screen is scrolled
+     * into view first, and one that still is not laid out fails with its position in the message,
+     * so this never returns null.
+     */
+    static View row(Activity activity, String name) {
+        scrollTo(activity, name);
+        return rowIfShown(activity, name);
+    }
+
     static void tap(Activity activity, String name) {
         int p = pos(activity, name);
-        // The grid's item click listener receives the real row view on screen, the same view a
-        // user's tap would give.
+        // row scrolls an off-screen row into view first, which moves no adapter position, so p
+        // still matches; the listener receives the real row view on screen, never null, the same
+        // view a user's tap would give.
         grid(activity).performItemClick(row(activity, name), p, p);
         idle();
     }
 
+    /** Long-presses the row's view, scrolling it into view first if it is off screen. */
     static void longPress(Activity activity, String name) {
         row(activity, name).performLongClick();
         idle();
